The recommendations shown after a book can include the book the reader has just finished, because every entry in the server's list is passed on. Callers need a way to ask for that book to be left out, without changing what existing callers get.

Today the parser turns every element of the "list" array into a RecommendBook, whatever its articleid. The task already knows which book the recommendations are for: it is the articleid passed to the constructor and sent as the query parameter. Nothing compares the two, so the current book comes back if the server lists it. Filtering is cheap to do while parsing, because each element's articleid is read there anyway.

I make this an opt-in flag rather than always filtering. Some screens may want the current book listed, and the three-argument constructor that LastRecommendActivity uses must behave exactly as it does now. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and the flag is a final field. Filtering in the caller's callback would also be possible, but then each caller would repeat the same comparison. The parser already holds both ids, so it is the natural place.

Inside the loop, a local variable named articleid shadows the field. The comparison must therefore use this.articleid. I create the RecommendBook only after the check, so a skipped element builds nothing. The comment above the loop says each array element becomes one RecommendBook. That is no longer true when the flag is set, so I extend it.

Edge cases:
- If the task's articleid is null, equals(null) is false and nothing is excluded.
- optString returns "" for a missing key. A task created with an empty articleid would therefore drop elements that have no articleid. That seems acceptable, since such entries cannot be opened anyway.
- If every element is excluded, the result still gets an empty rbList and still reaches the callback, the same as an empty list from the server.

Example: the list has elements with articleid "12" and "34", and the task is for "12". Today, and with the flag false, the result holds two books. With the flag true it holds one book, "34". A test should pin down both cases, and also check that the order of the remaining books is preserved.

@@ -42,6 +42,9 @@
 
 	private String articleid;
 
+	/** 是否从推荐列表中去掉当前书籍 **/
+	private final boolean excludeCurrent;
+
 	/**
 	 * 
 	 * @param context
@@ -50,9 +53,22 @@
 	 */
 	public LastRecommendTask(Activity context, String articleid,
 			DataCallBack<LastRecommend> mDatacallback) {
+		this(context, articleid, mDatacallback, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param articleid
+	 * @param mDatacallback
+	 * @param excludeCurrent true 时推荐列表中不包含 articleid 对应的书籍
+	 */
+	public LastRecommendTask(Activity context, String articleid,
+			DataCallBack<LastRecommend> mDatacallback, boolean excludeCurrent) {
 		this.context = context;
 		this.articleid = articleid;
 		mDataCallBack = mDatacallback;
+		this.excludeCurrent = excludeCurrent;
 	}
 
 	/** 解析规则 **/
@@ -105,11 +121,15 @@
 						JSONArray array = jsonObject.optJSONArray("list");
 						if (array != null) {
 							// Each array element becomes one RecommendBook, with title as the book
-							// name and imagefname as the book URL.
+							// name and imagefname as the book URL. With excludeCurrent set, the
+							// element whose articleid matches this task's articleid is skipped.
 							for (int i = 0; i < array.length(); i++) {
-								RecommendBook rb = new RecommendBook();
 								JSONObject obj = array.optJSONObject(i);
 								String articleid = obj.optString("articleid");
+								if (excludeCurrent && articleid.equals(this.articleid)) {
+									continue;
+								}
+								RecommendBook rb = new RecommendBook();
 								String imagefname = obj.optString("imagefname");
 								String title = obj.optString("title");
 								rb.setBookname(title);
